blockingSubscribe and blockingSubscribeCallbacks wait for the next event with no upper bound. If a source stops emitting without completing or failing, the calling thread stays blocked until another thread interrupts it or ends the subscription. Callers need a way to say how long they will wait for the next event. When that time runs out, the subscription should be released and the observer told through its normal error path with a TimeoutException. A negative limit should be rejected before anything is subscribed. Existing calls must compile unchanged and keep waiting without a limit.

The loop in blockingSubscribe first calls queue.poll(), which returns at once, and when that gives null it calls queue.take(). take() has no time limit, so the only handled way out of a silent wait is the InterruptedException branch, which disposes blockingObserver and passes the exception to observer.onError. A source that goes quiet without a terminal event therefore holds the calling thread indefinitely. blockingSubscribeCallbacks hands its wrapped callbacks to blockingSubscribe, so it has the same weakness and no parameter to avoid it.

I add a timeoutMillis value that limits each single wait for the next event, not the whole call. A limit on the whole call would promise more than this function can keep: source.subscribe runs on the calling thread before the loop and may do all its work there, and the observer's own handling also takes time that the loop cannot cut short. A limit per wait answers the real question, which is whether the source has gone silent. It also needs no clock arithmetic, because LinkedBlockingQueue already has a timed poll that fits exactly where take() is now.

Zero means no limit and keeps the take() call, so the existing behaviour is the default. I reject a negative value with require at the top of blockingSubscribe, before observer.onSubscribe and source.subscribe run. Otherwise a timed poll with a negative argument would give up immediately on an empty queue, which would look like a very impatient source instead of a wrong argument. In blockingSubscribeCallbacks the three callback checks still run first, and the negative check follows when blockingSubscribe is entered.

The timed poll returns null when the time runs out, whereas take() never does, so a null after the wait can only mean a timeout. I treat it like the interruption: dispose first, then observer.onError, then return. There is one race to respect. The subscription may be disposed just as the wait expires, and an observer that has been disposed should not receive an error afterwards. So I check blockingObserver.e() first and return quietly when it is true, in line with the loop, which also stops on a disposed subscription. An interruption during the timed poll throws InterruptedException exactly as take() does, so the existing catch covers both waits.

Take a source that emits "a" and then nothing more. Today the observer gets "a", the queue is empty, and take() blocks for good. With timeoutMillis of 500 the observer still gets "a", the next wait ends after about 500 ms, the subscription is disposed, and onError receives a TimeoutException with the message "No event within 500 ms". A source that emits every 300 ms under the same limit never times out, however long the stream lasts, because each wait is shorter than 500 ms. A call with -1 throws IllegalArgumentException.

For compatibility the two functions need different treatment. blockingSubscribe gets a default value together with @JvmOverloads, so the two-argument form stays available to both Java and Kotlin callers. On blockingSubscribeCallbacks a new last parameter with a default would be risky: onComplete is last today, c7.a_2 is probably a single-method interface, and a caller may pass it as a trailing lambda. That syntax stops compiling once a Long comes after it. So I keep the four-argument function as it is and let it delegate to a five-argument overload with 0L.

The comment above the first poll says that take blocks only when the queue is empty, which is no longer the full picture, so it has to speak of either wait. In the callback variant the timeout should reach onError through g7.p_2, since that object receives the onError callback; I infer this from its arguments, and a test should confirm it.

Tests should pin down the silent source with a short limit, including that the subscription is disposed and onError is called exactly once. They should also cover a steady source whose total time exceeds the limit, a normal completion with a limit set, and a negative value that leaves onSubscribe uncalled. A last case should interrupt the thread during a timed wait and expect the InterruptedException, not a TimeoutException.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.math.hypot
 
@@ -313,8 +315,20 @@
             return false
         }
 
-        @JvmStatic
-        fun blockingSubscribe(source: Y6.l_2<Any?>, observer: Y6.s_2<Any?>) {
+        /**
+         * Passes the events of source to observer on the calling thread. timeoutMillis limits each
+         * single wait for the next event, not the whole call, and 0 waits without a limit. When a
+         * wait runs out, the subscription is disposed and observer.onError receives a
+         * TimeoutException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blockingSubscribe(
+            source: Y6.l_2<Any?>,
+            observer: Y6.s_2<Any?>,
+            timeoutMillis: Long = 0L
+        ) {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
             // The caller's observer gets onSubscribe before the source is subscribed, and values
             // come through this unbounded queue.
             val queue = LinkedBlockingQueue<Any>()
@@ -322,11 +336,13 @@
             observer.onSubscribe(blockingObserver)
             source.subscribe(blockingObserver)
             while (!blockingObserver.e()) {
-                // poll returns at once, and take blocks only when the queue is empty.
+                // This poll returns at once. take and the timed poll wait only when the queue is
+                // empty.
                 var value = queue.poll()
                 if (value == null) {
                     try {
-                        value = queue.take()
+                        value = if (timeoutMillis == 0L) queue.take()
+                        else queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
                     } catch (interrupted: InterruptedException) {
                         // On interruption the subscription is disposed and observer.onError
                         // receives the InterruptedException before returning.
@@ -334,6 +350,15 @@
                         observer.onError(interrupted)
                         return
                     }
+                    if (value == null) {
+                        // Only the timed poll gives null. A subscription disposed in the meantime
+                        // ends without an error.
+                        if (!blockingObserver.e()) {
+                            blockingObserver.dispose()
+                            observer.onError(TimeoutException("No event within $timeoutMillis ms"))
+                        }
+                        return
+                    }
                 }
                 // The loop stops when the subscription is disposed, when the g7.h_2.r marker
                 // arrives, or when r7.i_2.a returns true for the value.
@@ -350,12 +375,24 @@
             onError: c7.g_2<Throwable>,
             onComplete: c7.a_2
         ) {
+            blockingSubscribeCallbacks(source, onNext, onError, onComplete, 0L)
+        }
+
+        /** Like the variant above, with timeoutMillis applied as in blockingSubscribe. */
+        @JvmStatic
+        fun blockingSubscribeCallbacks(
+            source: Y6.l_2<Any?>,
+            onNext: c7.g_2<Any?>,
+            onError: c7.g_2<Throwable>,
+            onComplete: c7.a_2,
+            timeoutMillis: Long
+        ) {
             // Each callback is checked with its own message before the subscription starts.
             e7.b_2.b(onNext, "onNext is null")
             e7.b_2.b(onError, "onError is null")
             e7.b_2.b(onComplete, "onComplete is null")
             // This call blocks exactly as blockingSubscribe does.
-            blockingSubscribe(source, g7.p_2(onNext, onError, onComplete, e7.a_2.d))
+            blockingSubscribe(source, g7.p_2(onNext, onError, onComplete, e7.a_2.d), timeoutMillis)
         }
 
         @JvmStatic
